The test host can only say whether the media engine ever logged a given call. That is too coarse for the cases the tests care about. The join retry tests need to know how many attempts were made, not just that one happened. A test that does not know the arguments in advance cannot see which ones a call was made with. Engine calls made from other threads cannot be waited for without hand-writing a polling loop. The host should let tests count a reported engine call and list the calls made to one engine method with their logged arguments. It should also let tests wait, like it already does for data requests, until the engine has reported a call a given number of times. engineDid must keep answering exactly as it does now.

Today engineDid walks the ShadowLog entries for the tag "MediaLibrary", keeps only Log.INFO items, and returns true as soon as one message ends with "I: " followed by the call text. That is a yes/no answer and nothing more. The method stops at the first match, throws away everything else it saw, and offers nothing to callers who need a number or the actual call text.

That matters because of how the engine is exercised. YLKLiveTest drives join retries by advancing the looper clock with idleFor and then asserts, for instance, that engineDid("join(100, 200)") is false. Once a retry does happen, the natural next assertion is "exactly one more join", or "two joins after another 500 ms". engineDid cannot express that: a second or third join looks the same as the first. Tests that do not know the exact arguments up front are stuck too, because matching is on the whole call text. The only thing they can do is guess strings.

The third gap is waiting. The helper already offers awaitDataRequests for service traffic, built on until, which idles the main looper and polls against a wall-clock deadline. Nothing equivalent exists for the engine log. Engine work triggered from other threads forces a test to write its own anonymous Callable around engineDid. The test also has to pick a description string for the timeout message.

I want counting to be the primitive and the yes/no answer derived from it. engineCount(call) counts INFO entries under "MediaLibrary" whose message ends with "I: " plus the call, which is the same test engineDid applies today. engineDid then becomes engineCount(call) > 0. Because the match condition is unchanged, every existing assertion gets the same answer. For example, engineDid("switchToLiveSystem(true)") is still true when one or more such entries exist and false when none do. The only behavioural difference is that it no longer stops early, which is harmless for a test helper.

The INFO filter and the tag lookup move into a small private engineLog helper. That way counting and listing share the same notion of what an engine entry is. The "I: " marker becomes a private constant so the two readers cannot drift apart. A shared helper is better than copying the loop into each new method. The comment explaining the log format, which describes the engine log level 2 format, should sit once where the marker is defined, not be repeated.

For listing, the caller gives a method name such as "join". I take the text after the last "I: " in each message and keep it if it starts with the name followed by "(". The parenthesis matters: without it, engineCallsTo("join") would also pick up something like a joinGroup call. Using the last occurrence of the marker means that any prefix the SDK puts before it cannot contain a false marker. The cost is that an argument which itself contains "I: " would be cut short. I will say so in a comment rather than pretend the parse is exact. Messages without the marker are skipped, so a stray INFO line under the same tag does not produce a bogus entry. The list keeps log order, oldest first, which is what a retry test wants to read.

I considered exposing the raw LogItem list instead, or a regex matcher. Either would push log-format knowledge into every test, and the point of this class is to hide that. Returning plain strings like "join(100, 200)" keeps tests written in terms of calls, the way engineDid already is. It also lets a failed assertEquals print something readable.

For waiting I add awaitEngine(call, times), which runs until with the condition engineCount(call) >= times. I also add awaitEngine(call) for the common case of times equal to 1. Using >= rather than == mirrors awaitDataRequests, which waits for at least from + count requests. An exact match would make the wait flaky if a retry slipped in before the check. The timeout message follows the existing "timed out waiting for ..." pattern. For a call of "join(100, 200)" with times 2, until would report "timed out waiting for 2 engine reports of join(100, 200)". The anonymous Callable has to capture final parameters, so both are declared final, as in awaitDataRequests.

A worked example helps check the semantics. Suppose the log under "MediaLibrary" holds two INFO messages ending in "I: join(100, 200)" and one ending in "I: leave()". Under the present code, engineDid("join(100, 200)") is true and nothing else can be asked. Under the new code, engineDid("join(100, 200)") is still true, engineCount("join(100, 200)") is 2, and engineCount("leave()") is 1. engineCallsTo("join") gives ["join(100, 200)", "join(100, 200)"] and engineCallsTo("jo") gives an empty list. awaitEngine("join(100, 200)", 2) returns on its first poll. With an empty log, engineCount gives 0, engineDid gives false, and awaitEngine fails after the 10 s deadline inside until.

One edge worth keeping in mind is that counts cover whatever the shadow log currently holds. The engine is shared across tests because init runs only once per JVM. A test that wants "one more join" should therefore take a before count and compare against it. That is the same pattern callers already use with dataRequests().size(). I will not add any reset of ShadowLog here, since that would silently change what existing tests see through engineDid. Whether Robolectric clears the log between tests is probably true but still has to be checked before anyone relies on absolute counts.

Nothing outside the engine section needs to move except documentation. The file's header comment describes what the host lets tests do, and it currently says nothing about reading the engine back. I will add a sentence there so the next reader knows counting, listing and waiting exist. The imports already cover List, ArrayList, Callable, Log and ShadowLog, so no new import is needed.

A test for the helper should pin three things down. First, engineDid still matches on the message suffix exactly as before. Second, engineCount counts repeated entries and ignores non-INFO ones. Third, engineCallsTo respects the "(" boundary and keeps log order. Such a test can feed entries straight into the log with Log.i under the "MediaLibrary" tag, using messages that end in "I: " plus a call. A wait test can log from a background thread after a short delay and check that awaitEngine returns well before its deadline.

@@ -4,7 +4,9 @@
  * and run Robolectric's main looper so that posted work finishes before the asserts. A reply
  * reuses Mob's envelope: open decodes a sent request, and reply re-encodes a body with the same
  * major, minor, sub channel and appData, then delivers it as service data. Tests call init in
- * setUp, then alternate between delivering events and calling idle or until.
+ * setUp, then alternate between delivering events and calling idle or until. Media engine calls
+ * are read back from the SDK's media log: tests can ask whether a call was reported, how many
+ * times, which calls one engine method received, and wait for calls made from other threads.
  */
 package com.yy.yylivekit;
 
@@ -39,6 +41,12 @@
      */
     public static final int APP_ID = 15013;
     public static final int SCENE_ID = 1;
+
+    /**
+     * Engine calls appear as INFO entries under tag MediaLibrary whose message ends with this
+     * marker plus the call, the format YLKLiveTest sees for engine log level 2.
+     */
+    private static final String ENGINE_CALL = "I: ";
 
     /** YLKEngine.init once per JVM, as the host app does. */
     public static void init() {
@@ -121,6 +129,23 @@
         return dataRequests().subList(from, from + count);
     }
 
+    /** Waits until the media engine has reported this call at least once. */
+    public static void awaitEngine(String call) {
+        awaitEngine(call, 1);
+    }
+
+    /** Waits until the media engine has reported this call at least `times` times. */
+    public static void awaitEngine(final String call, final int times) {
+        until(times + " engine reports of " + call, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least, not exactly, so a retry that lands before the check does not make the
+                // wait miss its moment.
+                return engineCount(call) >= times;
+            }
+        });
+    }
+
     /** Reads a request as the service would: envelope fields and body. */
     public static Envelope open(SvcRequest.SvcDataReq request) {
         final Envelope envelope = new Envelope();
@@ -162,14 +187,50 @@
 
     /** Whether the media engine reported this call, through the SDK's media log. */
     public static boolean engineDid(String call) {
+        return engineCount(call) > 0;
+    }
+
+    /** How many times the media engine reported this call, through the SDK's media log. */
+    public static int engineCount(String call) {
+        int count = 0;
+        for (ShadowLog.LogItem item : engineLog()) {
+            if (item.msg.endsWith(ENGINE_CALL + call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The calls the media engine reported to one method, oldest first, with their arguments as
+     * logged; engineCallsTo("join") gives entries such as "join(100, 200)".
+     */
+    public static List<String> engineCallsTo(String method) {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : engineLog()) {
+            // The call is what follows the last marker in the message, so an argument that itself
+            // contains the marker is cut short.
+            int marker = item.msg.lastIndexOf(ENGINE_CALL);
+            if (marker >= 0) {
+                String call = item.msg.substring(marker + ENGINE_CALL.length());
+                // The parenthesis keeps "join" from also matching longer names such as "joinGroup".
+                if (call.startsWith(method + "(")) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** The INFO entries under tag MediaLibrary, where the engine reports its calls. */
+    private static List<ShadowLog.LogItem> engineLog() {
+        List<ShadowLog.LogItem> items = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaLibrary")) {
-            // Engine calls appear as INFO entries under tag MediaLibrary whose message ends with
-            // "I: " plus the call, the format YLKLiveTest sees for engine log level 2.
-            if (item.type == Log.INFO && item.msg.endsWith("I: " + call)) {
-                return true;
-            }
-        }
-        return false;
+            if (item.type == Log.INFO) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
